Navigation arguments can be declared as boolean, float, integer, long or string, but not as a double. A coordinate or an amount must therefore travel as a float and lose digits, or as a string that every destination parses for itself.

Please let an argument be declared as a double, selected with kind 5 and reported as "double". A missing value should be an error, as it is for long. Route text that is not a finite number, such as "NaN" or "1e999", should be refused. Kinds 0 to 4 must behave as they do now.

The kind number decides everything in this class: what is read from the Bundle, what is written, how route text is converted and which name is reported. The header comment lists 0 to 3 as boolean, float, integer and long, and says that any other value is a string. Double has no number of its own, so someone who needs one has to pick float or string.

Float is a poor substitute because it has only 24 bits of precision. The whole number 16777217 already does not fit and becomes 16777216, and a coordinate with many decimals is rounded in the same way. String keeps the digits, but the destination then has to parse them, and bad text is only discovered there. A kind that carries the double itself removes both problems.

I take 5 as the number. NavArgType builds its shared instances with kinds 0 to 4, and 4 is the string kind, so 5 is the first free one. Today 5 falls into the default branches and acts as a string: getName gives "string", parseValue turns "16777217.0" into the same text, and put would fail on the cast to String if it were handed a Double. Anyone who passes 5 and relies on string behaviour would notice the difference. That is probably nobody, but a search for other constructor calls is worth doing. Moving string to another number would be far more disruptive, and a separate class for one value type would split up a design that is already built around kind.

For reading, a missing key has to be an error, and the long case already reports that through AgentLookup.throwMissingValue. Bundle.getDouble returns the default when nothing is stored, so a single read cannot tell a missing key from a stored value equal to that default. I read with Double.MIN_VALUE first and, only if that comes back, read again with Double.MAX_VALUE. With an absent key the two reads give the two different defaults and the call fails. With Double.MIN_VALUE really stored, the second read gives Double.MIN_VALUE again and the value is returned. A stored NaN equals neither default, so it is returned as well.

Writing follows the long case: cast to Number, take the double and call putDouble. This means an Integer or a Float is accepted too and widened. A null value fails on unboxing, just as it does for long, so the new kind does not offer an optional double. I leave that out on purpose, because a null here would blur the rule that a missing value is an error.

Parsing needs one decision of its own. Double.parseDouble throws on text like "abc", but it accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. Route text can come from outside the app, and NaN in particular passes badly through later range checks because every ordered comparison with it is false. I therefore refuse anything that is not finite, using CoroutineErrors.fail followed by return null. With kind 5, "16777217.0" then gives the Double 16777217.0 instead of a string, and "1e999" fails instead of being handed on as text.

One asymmetry follows. put does not check for finite values, so code that stores infinity directly can read it back, while the same value written into a route is refused when it is parsed. I accept that, since the check is aimed at text. The header says serializeAsValue delegates every kind but 4 to the superclass, which probably just turns the value into text; it still has to be checked that this gives something parseDouble reads back.

Tests should pin down the reported name "double", a put and get round trip for 16777217.0 and for Double.MIN_VALUE and Double.MAX_VALUE, and the error for an absent key. For parsing they should cover "16777217.0", "-0.5", "abc", "NaN", "Infinity" and "1e999". A case with kind 4 should confirm that number-like text still comes back as a string, and that "null" still gives null.

@@ -1,6 +1,8 @@
 /*
  * A navigation argument type whose kind chooses the value type: 0 is boolean, 1 float, 2 integer,
- * 3 long and any other value string. get reads the value from a Bundle, put writes it, parseValue
+ * 3 long, 5 double and any other value string, with 4 being the usual number for string. A double
+ * must be present when it is read, and its route text must be a finite number.
+ * get reads the value from a Bundle, put writes it, parseValue
  * converts route text into it, and getName reports it. serializeAsValue handles kind 4 itself and
  * delegates every other kind to the superclass.
  */
@@ -61,6 +63,17 @@
           throw null;
         }
         return Long.valueOf(j);
+      case 5:
+        bundle.getClass();
+        key.getClass();
+        double d = bundle.getDouble(key, Double.MIN_VALUE);
+        // A stored Double.MIN_VALUE comes back from both reads. Only a missing value returns the
+        // two different defaults.
+        if (d == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+          AgentLookup.throwMissingValue(key);
+          throw null;
+        }
+        return Double.valueOf(d);
       default:
         value =
             Definitions.containsKey(bundle, key, key) && !NumberUtils.isNullValue(key, bundle)
@@ -85,6 +98,9 @@
         break;
       case 3:
         str = "long";
+        break;
+      case 5:
+        str = "double";
         break;
       default:
         str = "string";
@@ -133,6 +149,16 @@
           boxInt = Long.valueOf(Long.parseLong(str));
         }
         break;
+      case 5:
+        double d = Double.parseDouble(value);
+        // parseDouble accepts "NaN" and "Infinity" and turns text such as "1e999" into infinity.
+        // Route text can come from outside the app, so only finite numbers are let through.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          CoroutineErrors.fail("A double NavType only accepts finite numbers.");
+          return null;
+        }
+        boxInt = Double.valueOf(d);
+        break;
       default:
         value.getClass();
         // The literal text "null" maps to a null argument, and any other text is returned as it
@@ -164,6 +190,12 @@
         long l = ((Number) value).longValue();
         key.getClass();
         bundle.putLong(key, l);
+        break;
+      case 5:
+        // Any Number is accepted and widened. Unlike route text, the value may be non-finite.
+        double d = ((Number) value).doubleValue();
+        key.getClass();
+        bundle.putDouble(key, d);
         break;
       default:
         String str = (String) value;
